The two-button dialog can always be closed with the back key or, depending on the theme, by touching outside it. When that happens, nobody is told. The listener hears only about the two buttons, so a caller cannot tell "closed without answering" apart from "never shown". A caller also cannot make the dialog insist on an answer through its arguments, the way it already sets the title, content and labels.

Callers need two things. First, they should be able to say through the arguments whether the dialog may be cancelled, and whether an outside touch cancels it. Second, they should be able to hear about a cancellation. Dialogs configured as today must behave exactly as before.

Today the dialog is driven entirely by its arguments Bundle. onCreate fixes the style. onCreateView copies the four strings into the layout. onStart sizes and centres the window. onClick reports the left or right choice to mOnSelectedListener and then calls dismissAllowingStateLoss. Nothing in the class touches cancellation, so the DialogFragment defaults apply. The fragment is cancelable, so the back key closes the window. Whether a touch outside closes it depends on the Dialog_Float theme, which I have not checked.

That leaves two gaps. When the window is cancelled, the listener is never told, because OnSelectedListener has only onSelectLeft and onSelectRight. A caller that reacts to the answer is left waiting forever. The update dialog shown from MainActivity is probably such a case. The second gap is that a caller cannot make the dialog modal through the same Bundle it already fills. It could call setCancelable on the fragment itself, but that is not how this class is configured. PermissionRequestDialog, which extends it, would have to repeat that call.

I want two optional boolean arguments and one optional callback. The first argument decides whether the dialog is cancelable at all. The second decides whether a touch outside cancels it. The callback fires when the dialog closes without a choice.

I will not extend OnSelectedListener with a third method. UpdateDialogListener, ProtocolResultListener, MarkDeleteDialogListener, HistoryClearDialogListener and the anonymous listener in PermissionRequestDialog all implement that interface. A new abstract method would break each of them, and this Android code probably cannot rely on default interface methods. A separate small interface with its own setter leaves every existing implementor untouched. Callers that care opt in.

I will name it OnCanceledListener rather than OnCancelListener. DialogFragment already implements DialogInterface.OnCancelListener, and two interfaces with nearly the same simple name in one class invite mistakes.

The argument is read in onCreate, after super.onCreate and after setStyle. It only overrides the fragment's setting when the key is actually present. If the key is absent, setCancelable is never called, so a caller that invokes setCancelable(false) directly keeps its setting. Every dialog built today, with no such key, stays cancelable exactly as before. I use containsKey rather than getBoolean with a default, because a default of true would silently undo a direct setCancelable(false). DialogFragment copies its cancelable flag onto the Dialog in onActivityCreated, which runs after onCreate, so a value set here reaches the window.

In onCreate I read getArguments with a null check. The comment in onCreateView says arguments are required there and throws otherwise, so the null check here adds no new promise. It just avoids failing one step earlier for the same mistake.

The touch-outside flag needs the Dialog itself, so it goes into onStart next to the existing window adjustments, before super.onStart shows the window. One subtlety matters here. Dialog.setCanceledOnTouchOutside(true) also switches the Dialog's own cancelable flag back on. If a caller passed cancelable false and touch-outside true, applying the second flag blindly would quietly make a modal dialog closable with the back key again. So I apply it only when isCancelable() is true. When the key is absent I leave the theme's behaviour alone, so existing dialogs keep whatever Dialog_Float gives them today.

The callback goes into an override of onCancel(DialogInterface). It calls super.onCancel first and then notifies mOnCanceledListener if one is set. The buttons call dismissAllowingStateLoss, which dismisses rather than cancels. So onCancel never runs for a button tap, and a caller never gets both a selection and a cancellation for one closing. That distinction deserves a javadoc on the override. A dismissal from code also skips onCancel, because it is not a cancellation.

The new listener has the same weakness the javadoc on setOnSelectedListener already describes. It lives only in a field, so a dialog recreated from saved state has none until the host sets it again. I will say so on the new setter rather than pretend otherwise. Storing listeners in the Bundle is not an option, since they are arbitrary objects.

The class header comment currently says a tap on either button reports and dismisses, and nothing else. I will extend it to mention the two optional flags and the cancel callback, so the summary stays true. The new constants get short javadocs stating that they are optional booleans and what their absence means.

Take a dialog whose arguments hold only title "Update" and content "New version". Today the back key closes it and neither onSelectLeft nor onSelectRight runs. Afterwards it still closes the same way, since no cancelable key means setCancelable is never called. If an OnCanceledListener is set, its onCanceled runs once; if not, nothing is reported, exactly as now. Now take the same arguments plus KEY_CANCELABLE false. The back key and an outside touch do nothing, and the dialog stays until a button is tapped. Adding KEY_CANCELED_ON_TOUCH_OUTSIDE true to that does not reopen it, because isCancelable() is false.

PermissionRequestDialog inherits all of this without changes. Its own show(manager) override still uses NAME as the tag, so UpdateServiceTest's lookup through findFragmentByTag(CustomDialog.NAME) is unaffected. The public constants and existing methods keep their names and meaning, so MainActivity, HistoryActivity and MarkManagerActivity compile and behave as before.

A test should show three things. With no new arguments, isCancelable() stays true and a cancel calls neither selection method. With KEY_CANCELABLE false, isCancelable() is false after onCreate, and the Dialog ignores the touch-outside flag. A cancel reaches the OnCanceledListener exactly once, while a button tap reaches only the selection listener.

@@ -3,12 +3,15 @@
  * content and button labels under the KEY_ constants and call setArguments before showing.
  * onCreateView copies those strings into the wdg_custom layout, and onStart sizes the window to
  * its content and centres it. A tap on either button reports to the optional listener, then
- * dismisses the dialog.
+ * dismisses the dialog. Two optional boolean arguments decide whether the dialog may be closed
+ * without a choice (back key, touch outside); such a close is reported to a separate optional
+ * cancel listener, never to the selection listener.
  */
 package com.x5.widget.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,13 +31,30 @@
     public static final String KEY_CONTENT = "content";
     public static final String KEY_LEFT_BUTTON = "left_button";
     public static final String KEY_RIGHT_BUTTON = "right_button";
+    /**
+     * Optional boolean. When present, decides whether the dialog may be closed without a choice.
+     * When absent, the fragment's own cancelable setting stands.
+     */
+    public static final String KEY_CANCELABLE = "cancelable";
+    /**
+     * Optional boolean. When present and the dialog is cancelable, decides whether a touch outside
+     * the window closes it. When absent, the theme's behaviour stands.
+     */
+    public static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
 
     private OnSelectedListener mOnSelectedListener;
+    private OnCanceledListener mOnCanceledListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_Float);
+        // Only an explicit argument overrides the fragment's setting, so a caller that calls
+        // setCancelable itself keeps its choice.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CANCELABLE)) {
+            setCancelable(args.getBoolean(KEY_CANCELABLE));
+        }
     }
 
     @Override
@@ -87,6 +107,18 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Runs for the back key or a touch outside the window, never for the buttons, which dismiss
+     * instead of cancelling.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCanceledListener != null) {
+            mOnCanceledListener.onCanceled();
+        }
+    }
+
     @Override
     public void onStart() {
         Window window = getDialog().getWindow();
@@ -95,6 +127,12 @@
         window.getAttributes().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
+        // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+        // again, so the flag is applied only while the dialog is cancelable.
+        Bundle args = getArguments();
+        if (isCancelable() && args != null && args.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+            getDialog().setCanceledOnTouchOutside(args.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE));
+        }
         super.onStart();
     }
 
@@ -112,9 +150,21 @@
         mOnSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Like the selection listener, this one lives only in a field and is gone after the dialog is
+     * recreated from saved state until it is set again.
+     */
+    public void setOnCanceledListener(OnCanceledListener onCanceledListener) {
+        mOnCanceledListener = onCanceledListener;
+    }
+
     public interface OnSelectedListener {
         void onSelectLeft();
 
         void onSelectRight();
     }
+
+    public interface OnCanceledListener {
+        void onCanceled();
+    }
 }
